Custom icons sort only by name. Two icons that share a name but come from different sources, with a different category or path, compare as equal. A sorted set or map built on that order keeps only one of them and silently drops the other.

The natural order must stay as it is, because event icons and existing sorting depend on it. Alongside it, the class should offer a ready-made ordering that uses name, then category, then path. Distinct icons should then never tie. Empty values should still sort after filled ones, as the name rule does today.

Today `compareTo` makes its decision in three steps. A null argument returns -1. The same instance returns 0. After that, only `name` matters. When both names are non-empty, it returns `name.compareTo(another.name)`. When this icon's name is empty or null, the result is 0 if the other name is also empty, and 1 otherwise. When only the other name is empty, the final `return -1` applies. `category` and `path` are never consulted, and a comment right above the name comparison states as much.

That is a reasonable natural order for display. It is a poor key for anything that treats 0 as "same element". The icon picker builds icons from several sources. One source puts a URL in the name with a product id as the path. Another puts the icon name in the name with a calendar row id as the path. Recent icons carry a stored name, type and path. Two such icons can easily share a name and differ only in category or path. Under `compareTo` they are equal, so a `TreeSet` or a `TreeMap` key keeps the first and discards the second.

I won't change `compareTo` itself. `EventIcon.compareTo` delegates straight to it, so any change ripples into how event icons sort. Callers that rely on name-only equality would start seeing icons that used to tie now ordered apart. The need is for an additional, stricter ordering that callers opt into. A public static `Comparator<CustomIcon>` named `FULL_ORDER` is the natural shape for that. The class already exposes a static `CREATOR` built as an anonymous class, so a second static field in the same style fits. Callers can pass it to `Collections.sort`, `TreeSet` or `TreeMap` without the class having to change its identity.

The new ordering should treat each field the same way the name is treated now: non-empty strings in natural string order, and empty or null after non-empty. To avoid writing that three-branch rule three times, I pull it into a private static helper, `compareText(String a, String b)`. Its body is the existing name logic with `name` and `another.name` replaced by `a` and `b`. `compareTo` then keeps its null and identity checks and returns `compareText(name, another.name)`. Its results are identical to before for every input. The null check still returns -1 before the helper is reached, and the identity check still returns 0. The comment about two icons named "star" stays true. I extend it to point at the new comparator, and I move the comment about empty names onto the helper, where that logic now lives.

`FULL_ORDER.compare(lhs, rhs)` returns 0 when both references are the same, which also covers two nulls. Unlike `compareTo`, a comparator can receive a null on either side. I put nulls last: a null `lhs` gives 1 and a null `rhs` gives -1. That matches `compareTo`, where a null argument sorts after the receiver. With both non-null, it first calls `lhs.compareTo(rhs)` so the name rule is exactly the natural order. On a tie it compares `category` with `compareText`, and on a further tie it compares `path`. Because it builds on the natural order, the comparator only refines it. It never orders two icons differently from `compareTo` when `compareTo` already separates them. That property is what makes it safe to substitute where a sort previously used the natural order.

An example with two icons, ("star", "b", "1") and ("star", "a", "2"). Today `compareTo` yields 0 in both directions, so a `TreeSet` keeps one. With the new comparator, the names tie. Then `compareText("b", "a")` is `"b".compareTo("a")`, which is 1, so the second icon sorts first and both survive.

A second example, with empty names, ("", "x", null) against (null, null, null). `compareTo` returns 0 because both names are empty. The comparator then compares "x" with null. The first is non-empty and the second is empty, so the result is -1 and the icon with a category comes first. Reversed, it is 1. So the empty-after-filled rule carries through to every field.

There is one edge I want to state honestly. `TextUtils.isEmpty` treats null and "" alike, so two icons that differ only by having null versus "" in the same field still compare as 0 under the comparator. I think that is right, since neither value names anything, and it keeps the rule consistent with how names already behave. The comparator's documentation should say "treating null and empty alike" rather than promising that 0 means the fields are equal strings.

Beyond the field itself, the class needs `import java.util.Comparator`. The header comment currently says icons are ordered by name alone. That remains true of the natural order but is now incomplete, so I rewrite it to name both orderings. Parceling, cloning and the constructors are untouched. `writeToParcel` still writes name, category and path in that order, and the private constructor reads them back the same way. Nothing about the wire layout changes.

Tests should pin down several things. `compareTo` returns the same values as before: -1 for a null argument, 0 for the same instance, 1 for an empty name against "star", -1 for the reverse, and 0 for two empty names. The comparator should return 0 only when all three fields tie. It should break name ties by category before path, with ("star", "a", "2") before ("star", "b", "1") even though the paths run the other way. Empty category or path should sort after a non-empty one. A null icon should sort last on either side. Finally, a `TreeSet` built with the comparator should retain two icons that share a name but differ in path, while one built on natural order keeps only one of them.

@@ -1,13 +1,16 @@
 /*
- * Holds a custom icon's name, category and path as public mutable fields. Icons are ordered by
- * name alone, copied field by field with clone, and written to a Parcel in a fixed order that the
- * private Parcel constructor reads back.
+ * Holds a custom icon's name, category and path as public mutable fields. The natural order
+ * (compareTo) uses the name alone; FULL_ORDER breaks name ties by category and then by path so
+ * that icons from different sources stay apart. Icons are copied field by field with clone, and
+ * written to a Parcel in a fixed order that the private Parcel constructor reads back.
  */
 package com.quatefen.sdk_ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import app.util.ParcelUtils;
 
@@ -23,6 +26,36 @@
 
     public String path;
 
+    /**
+     * Orders icons by name, then category, then path, using the same rule as compareTo for each
+     * field: empty or null values sort after non-empty ones. Unlike the natural order, two icons
+     * compare as 0 only when all three fields tie (null and empty are treated alike), so it suits
+     * sorted sets and maps that must keep icons sharing a name apart. A null icon sorts last.
+     */
+    public static final Comparator<CustomIcon> FULL_ORDER = new Comparator<CustomIcon>() {
+        @Override
+        public int compare(CustomIcon lhs, CustomIcon rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = lhs.compareTo(rhs);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.category, rhs.category);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.path, rhs.path);
+        }
+    };
+
     @Override
     public int compareTo(CustomIcon another) {
         // A null argument sorts after this icon, because -1 is returned.
@@ -33,14 +66,20 @@
             return 0;
         }
         // Only the name decides order. Category and path are ignored, so two icons named "star"
-        // with different paths compare as 0.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(another.name)) {
-            return name.compareTo(another.name);
+        // with different paths compare as 0. Use FULL_ORDER when such icons must stay apart.
+        return compareText(name, another.name);
+    }
+
+    /**
+     * Compares two strings so that empty or null values sort after non-empty ones. If a is "" and
+     * b is "star", the result is 1; reversed, the final return gives -1. Two empty values tie.
+     */
+    private static int compareText(String a, String b) {
+        if (!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b)) {
+            return a.compareTo(b);
         }
-        // Empty or null names sort after named ones. If this has "" and another has "star", the
-        // result is 1; reversed, the final return gives -1. Two unnamed icons tie.
-        if (TextUtils.isEmpty(name)) {
-            if (TextUtils.isEmpty(another.name)) {
+        if (TextUtils.isEmpty(a)) {
+            if (TextUtils.isEmpty(b)) {
                 return 0;
             } else {
                 return 1;
